The save dialog for a backup script accepts any description, including an empty one or one made only of blanks. Pressing OK then stores that blank text on the script and saves it. Stray spaces around a real description are kept as typed. The dialog also ignores the usual keys: Enter does not save and Escape does not cancel.

The dialog should refuse to save while the description is blank, making that obvious by keeping OK unavailable. It should save the description without its surrounding blanks. Enter should save and Escape should cancel, just as the buttons do.

Today the dialog is simple. initializeGUI fills tfDescription with backupScript.getDescription(), lays out the label, the field and a row of three buttons, and runRequest attaches the dialog itself as the action listener of each button. When OK is pressed, actionPerformed hides the dialog, copies tfDescription.getText() into the script with setDescription and calls backupScript.save(this). Nothing between the field and the save looks at what the user typed.

That gap is the weakness. If the user clears the field, or the generated description is blank to begin with, OK is still enabled. Pressing it hands an empty or all-blank description to the script, which stores it. For example, with the field holding three spaces, the script today receives "   " as its description. With the field holding "  Weekly full " it receives the string with both the leading and the trailing blanks. A description is what the user later recognises the script by, so a blank one is useless and padded ones are sloppy.

The keyboard gap is smaller but real. Nothing in initializeGUI or runRequest makes OK the root pane's default button or binds Escape, so the dialog probably only responds to mouse clicks on its buttons. It is a one-field dialog, and typing a description and pressing Enter is the obvious way to finish. Escape should behave like Cancel. I still have to check that CommonDialog does not already bind Escape. Nothing here suggests that it does, because Cancel is wired by hand.

I want OK to follow the content of the field live, enabled exactly when the description holds something other than blanks. The alternative the code suggests is to check only when OK is pressed and then show a message. That would need a new translated text. Every visible string in this dialog comes from NavStringPool by number, and I have no number for such a message. Disabling the button needs no text, shows the rule at once, and cannot leave the dialog hidden by mistake. The OK path calls setVisible(false) before saving.

To follow the field I attach a DocumentListener to tfDescription's document. FixedTextField is probably a JTextField subclass, since it takes setText and getText and is added to a Swing container, so getDocument should be available. That still has to be confirmed against the common package. The listener is a small private inner class whose three callbacks all call one method, updateOKState. That method enables pbOK only when isDescriptionBlank returns false. isDescriptionBlank treats a null text as blank and otherwise tests whether trim() leaves nothing.

I attach the listener right after the initial setText in initializeGUI. The listener therefore does not see the generated text arrive, so I call updateOKState once more at the end of initializeGUI. That sets the starting state from whatever BackupScript generated. If the generated description happens to be blank, OK starts disabled and the user sees at once that a description is needed.

The keys go into one private method, installKeyboardShortcuts, called from initializeGUI after setClient. The method makes pbOK the default button of the root pane. It registers Escape with WHEN_IN_FOCUSED_WINDOW through an anonymous ActionListener that calls shutdown. I do not route Escape through the dialog's own actionPerformed. The event source there would be the root pane, not pbCancel, so actionPerformed would pass it on to super.actionPerformed instead of cancelling. Calling shutdown directly keeps Escape identical to Cancel and to closing the window.

A disabled default button does not fire on Enter. With a blank field, Enter therefore does nothing, which is the behaviour I want. I do not add an action listener to the text field itself, because in Swing that would stop Enter in the field from reaching the default button. getRootPane comes from JDialog. CommonDialog is probably a JDialog subclass, since the file already calls pack, setTitle, setVisible and dispose on it.

In actionPerformed the OK branch gets a guard of its own. If the description is blank when OK arrives, it refreshes the button state and returns without hiding or saving. Normally this cannot happen while the button is disabled, but the check costs nothing and makes sure a blank description never reaches the script, whatever path the event took. When the description is valid, the branch hides the dialog as before and passes getTrimmedDescription() to setDescription instead of the raw text. It then calls save(this) unchanged.

The trimming is the one change a caller of the script would notice. For the "  Weekly full " example, the script now receives "Weekly full". For three spaces it receives nothing, because OK cannot be pressed. Everything else a caller relies on stays: the constructor signature, runRequest, run, shutdown and the public actionPerformed keep their names and their roles. When the script shows the dialog again after a failed save, the field and the button keep their state, because both live on the dialog that is only hidden.

The header comment at the top of the file describes the OK path and the ways to close the dialog. It becomes incomplete, so I rewrite it. It should say that OK is enabled only for a non-blank description, that the trimmed text is copied, and that Escape joins Cancel and window closing in calling shutdown. The comment in runRequest about listeners being attached after the buttons exist stays true. The comment on the layout also stays, since I do not touch the grid.

There are a few edge cases. A description made only of tabs or newlines counts as blank, because trim removes every character up to and including the space character. Text with blanks inside it, such as "Weekly  full", keeps its inner blanks, and only the ends are cut. FixedTextField(99) probably caps the length already, so I add no length rule of my own. If runRequest were called twice on one dialog it would already build a second set of widgets and buttons today. I do not change that, and each new field would get just one document listener of its own.

A test should open the dialog with a script whose generated description is blank and check that OK is disabled. It should then type a letter and check that OK becomes enabled, and clear the field again and check that it is disabled. Pressing OK with "  Weekly full " should leave the script with "Weekly full" and trigger exactly one save. Pressing Enter should do the same, and pressing Enter on a blank field should trigger no save. Escape should dispose the dialog without any call to save.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user edit a backup script's description and then save the script. The
  * constructor only stores the script. runRequest, called directly or via run, builds the widgets,
- * wires the buttons and shows the dialog. OK hides the dialog, copies the description into the
- * script and calls save(this) without disposing anything: the script later disposes the dialog on
- * success or shows it again with an error message on failure. Cancel and closing the window both
- * call shutdown, and Help shows help.
+ * wires the buttons and keys and shows the dialog. OK is enabled only while the description holds
+ * something other than blanks; Enter presses OK and Escape acts like Cancel. OK hides the dialog,
+ * copies the trimmed description into the script and calls save(this) without disposing anything:
+ * the script later disposes the dialog on success or shows it again with an error message on
+ * failure. Cancel, Escape and closing the window all call shutdown, and Help shows help.
  */
 package sched;
 
@@ -18,12 +19,18 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -86,6 +93,10 @@
         // Starts from the description BackupScript generated.
         tfDescription.setText(backupScript.getDescription());
 
+        // OK follows the field's content, so every change to the text is watched. The listener
+        // is attached after the initial setText; the starting state is set at the end below.
+        tfDescription.getDocument().addDocumentListener(new DescriptionListener());
+
         pbOK = new JButton(NavStringPool.get(366));
 
         pbCancel = new JButton(NavStringPool.get(69));
@@ -171,6 +182,11 @@
 
         setClient(c);
 
+        installKeyboardShortcuts();
+
+        // The generated description may be blank, so OK gets its state before the dialog appears.
+        updateOKState();
+
     }
 
     public void run() {
@@ -220,12 +236,22 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == pbOK) {
+
+            // OK is disabled while the description is blank, but check again so that a blank
+            // description never reaches the script, whatever path the event took.
+            if (isDescriptionBlank()) {
+
+                updateOKState();
+
+                return;
+
+            }
 
             // The dialog is hidden, not disposed, because BackupScript may show it again if the
             // store fails.
             setVisible(false);
 
-            backupScript.setDescription(tfDescription.getText());
+            backupScript.setDescription(getTrimmedDescription());
 
             backupScript.save(this);
 
@@ -243,4 +269,82 @@
 
     }
 
+    /**
+     * Tells whether the description holds nothing but blanks.
+     */
+    private boolean isDescriptionBlank() {
+
+        String text = tfDescription.getText();
+
+        return text == null || text.trim().length() == 0;
+
+    }
+
+    /**
+     * Returns the description without leading or trailing blanks. Only called when the
+     * description is not blank.
+     */
+    private String getTrimmedDescription() {
+
+        return tfDescription.getText().trim();
+
+    }
+
+    /**
+     * Enables OK exactly when there is a description worth saving.
+     */
+    private void updateOKState() {
+
+        pbOK.setEnabled(!isDescriptionBlank());
+
+    }
+
+    /**
+     * Makes Enter press OK and Escape behave like Cancel.
+     */
+    private void installKeyboardShortcuts() {
+
+        // A disabled default button does not fire, so Enter does nothing while the description
+        // is blank.
+        getRootPane().setDefaultButton(pbOK);
+
+        // Escape calls shutdown directly: routed through actionPerformed its source would be the
+        // root pane, not pbCancel, and it would end up in the superclass.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                shutdown();
+
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    }
+
+    /**
+     * Keeps OK in step with the description field.
+     */
+    private class DescriptionListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+
+            updateOKState();
+
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+
+            updateOKState();
+
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+
+            updateOKState();
+
+        }
+
+    }
+
 }
